Checking exam analysis permission only answers for card types 1, 2 and 4. For any other card type no request is sent and the callback never fires, so the caller waits forever without knowing. Callers should be able to tell, before or at the call, whether an answer will come.

In checkPermission the switch maps card types 1, 2 and 4 to the normal, fast-point and daily endpoints. Any other value, including 3, leaves observable null. The method then skips the subscription and returns void. No ResultObserver is created, so resultCallback gets neither success nor failure. A caller with an unsupported card type therefore cannot tell a silent drop apart from a slow network. The presenter passes rrecid straight in as the card type, so this case is probably reachable.

I considered reporting the problem through the callback. The ResultCallback contract is defined in BaseModel, though, and I would have to guess which failure method it offers and what message shape the view expects. Two smaller steps give the caller the same information without that risk. First, checkPermission returns a boolean saying whether a request was actually sent. Second, a public static isPermissionCheckSupported(int) lets callers ask in advance, for example to hide the analysis entry. Public constants for the three supported card types give names to the magic numbers the comment lists. The switch keeps its literal cases, so the routing does not change.

Changing void to boolean is source compatible. The presenter calls model.checkPermission(...) as a statement and ignores the result, so it still compiles and behaves the same. The request pipeline, the endpoints and the headers stay as they are. The comment before the null check now says what the false return means. A test should check that isPermissionCheckSupported is true for exactly 1, 2 and 4. It should also check that checkPermission returns false for 3 and leaves the callback uncalled.

Two examples. With cardType 3, today's code returns nothing and stays silent. The new code sends no request either, but returns false, and isPermissionCheckSupported(3) is false. With cardType 1, both versions POST to the normal-exam limits endpoint and deliver the result to the callback. The new version also returns true.

@@ -29,6 +29,19 @@
 //试卷附加信息和检查权限
 public class ExamRealPageModel extends BaseModel {
 
+    //checkPermission 支持的 cardType
+    public static final int CARD_TYPE_NORMAL = 1;
+    public static final int CARD_TYPE_FAST_POINT = 2;
+    public static final int CARD_TYPE_DAILY = 4;
+
+    /**
+     * Tells whether checkPermission has an endpoint for cardType, i.e. whether it will send a
+     * request and answer the callback.
+     */
+    public static boolean isPermissionCheckSupported(int cardType) {
+        return cardType == CARD_TYPE_NORMAL || cardType == CARD_TYPE_FAST_POINT || cardType == CARD_TYPE_DAILY;
+    }
+
     /**
      * Has a single endpoint, so the request is always sent, and the callback is typed for
      * ExamBesidesInfoResp.
@@ -45,7 +58,8 @@
     }
 
     //cardType: 1 普通考试, 2 天测秒杀, 4 每日考试
-    public void checkPermission(int cardType,Map<String, String> parmeters, ResultCallback<Object> resultCallback) {
+    //返回 false 表示该 cardType 不支持权限检查, 不会发出请求
+    public boolean checkPermission(int cardType,Map<String, String> parmeters, ResultCallback<Object> resultCallback) {
         Service service = retrofit.create(Service.class);
         Observable<BaseResp<Object>> observable = null;
         // Card types 1, 2 and 4 map to the normal, fast-point and daily checks; 3 or any other
@@ -63,8 +77,8 @@
             default:break;
         }
 
-        // For an unhandled cardType, no request is made and resultCallback hears nothing, so only
-        // 1, 2 or 4 produce an answer.
+        // For an unhandled cardType, no request is made and resultCallback hears nothing; the
+        // false return value tells the caller so it need not wait for an answer.
         if (observable != null) {
             Disposable[] disposables = new Disposable[1];
             observable.subscribeOn(Schedulers.io())
@@ -72,6 +86,7 @@
                     .compose(ExceptionTransformer())
                     .subscribe(new ResultObserver<>(resultCallback, disposables));
         }
+        return observable != null;
     }
 
     /**
